The scanner only understands plain quotes, doubled quotes and the two comment forms. Other common SQL quoting forms fall apart. A PostgreSQL function body written as $$ ... $$ gets cut at every separator inside it. An escape string such as E'it\'s' ends at the backslashed quote, and the quote left over then swallows the rest of the script. Oracle's q'[it's]' does the same. Prefixed strings such as N'abc' are also split into a word and a string, so the letter can become the command.

Scripts that use these forms should split into the sentences their authors meant. Each such string should reach listeners as one constant.

Today parse walks the text once. Only three things are treated as opaque: a line comment, a block comment, and a run enclosed by ', " or a backquote. Every other position falls into the final else branch, and that is where separatorAt is tried. So a registered separator splits a sentence unless it sits inside one of those three forms. The string loop knows exactly one escape, the doubled quote. A dollar sign is not a word start, so it becomes a one-character symbol.

That is fine for standard SQL, but several very common quoting forms break. Assume the registered separator is a semicolon and the text is: create function f() returns int as $$ begin return 1; end $$ language plpgsql; Today the first ";" inside the body ends a sentence. The listeners get "create function f() returns int as $$ begin return 1" with command CREATE, then "end $$ language plpgsql" with command END, then the empty final sentence. The body is sent in two halves, and neither is a statement a database would accept.

Escape strings fail in a worse way. Take select E'it\'s';select 2. Today the pieces are "select", a space, the word "E", and the constant "'it\'". That constant ends because the quote after the backslash is not doubled. Next comes the word "s", and then a lone "'" that opens a new string. No quote follows, so the string runs to the end of the text. The separator is swallowed, and the whole line becomes one sentence. Oracle's q'[it's]' behaves the same way: the inner apostrophe closes the string early and the final apostrophe opens an unclosed one. Plain prefixed strings like N'abc' or X'0F' do not lose sentences. They are still split into a phrase "N" and a constant, and a sentence that begins with one gets "N" as its command.

I want each of these forms to be one CONSTANT piece, prefix and delimiters included. Such a piece is decided in the same if-chain as the ordinary quote. It then never reaches the else branch, so no separator is ever tried inside it. This mirrors how comments and quoted names are already protected, and the existing comment about where separators are tried only needs widening.

I considered an alternative: keep scanning character by character and special-case backslashes inside the existing string loop. That would change standard strings. In standard SQL, 'C:\' is a complete string, and treating the backslash as an escape would make that quote unclosed. Backslashes must therefore count only after an E prefix. So the loop becomes a helper, quotedEnd, with a flag for backslash escaping. The plain-quote branch calls it with false and keeps its doubled-quote behaviour. The E branch calls it with true. A trailing backslash at the end of the text simply steps past the end, and the helper returns the text length, as an unclosed quote does today.

Recognising a prefix needs care, because the letters E, N, X, B and Q are ordinary word starts. The rule I take is one or two letters directly followed by a single quote. The upper-cased letters must be one of E, N, X, B, Q or NQ, held in a small list, which needs an import of Arrays. The check must also not continue a word or number, so the character before it must not be a word part. That guard matters for input like 2e'x'. The number branch stops at the e, because no digit follows it. Without the guard, the e would be taken as an escape prefix. With the guard, 2e'x' still gives "2", "e" and "'x'" as before. To share the set of word characters I pull wordEnd's condition out into an isWordPart helper; wordEnd keeps accepting exactly letters, digits, _, $ and #.

The Q form needs its own end search. The character after the opening quote is the delimiter. The brackets [, (, { and < close with their partners, and any other character closes with itself. The string ends at the closing delimiter followed by a quote. An indexOf on that two-character string is enough. When it fails, the piece runs to the end of the text, like every other unclosed form here. For NQ, the letter just before the quote decides the handling, so nq'{a}' is treated like q'{a}'.

For dollar quoting I check at a "$" that either "$" follows, or a name that starts with a letter or underscore and is closed by "$". The constant ends after the next copy of that exact tag. Nested bodies with different tags, such as $fn$ ... $$ ... $$ ... $fn$, come out as one piece. Requiring a letter or underscore after the dollar keeps positional parameters as they are. For "$1", dollarTagEnd returns -1, and the text still gives the symbol "$" and the constant "1". A bare "$" or "$a b$" also stays a symbol. A dollar inside a name such as A$B never reaches this branch, because wordEnd consumes it.

With these changes, the function example gives one sentence, "create function f() returns int as $$ begin return 1; end $$ language plpgsql", with command CREATE. Then the empty final sentence follows, since parse always sends one after the last separator. The body "$$ begin return 1; end $$" is a single rangeConstant. The escape example gives two sentences. The first is "select E'it\'s'", with pieces "select", a space and the constant "E'it\'s'". The second is "select 2". Both have command SELECT.

One visible difference for listeners is the command. A sentence that starts with N'x' used to report "N"; it now reports "" or the first real word, because a prefixed string is a constant. That is the intended outcome, and I extend the comment next to the command capture to say so. Constants keep their raw text, with prefix and quotes, which matches how plain strings have always been passed. The code that executes sentences probably passes constants through untouched, so a whole function body arriving as one constant should suit it. That still has to be checked.

The remaining cost is small. stringPrefixLength runs at positions that reach the chain. It looks at most four characters and does nothing for white space or symbols. dollarTagEnd is only consulted when the current character is "$". I call each helper twice in its branch rather than assigning inside the condition, which keeps the file's plain style. The file header comment also gets a sentence naming the new constant forms.

Tests should pin down several cases. A dollar body holding the separator stays in one sentence, and so does a tagged body nesting $$. An unclosed $$ runs to the end. "$1" still gives a symbol and a constant. E'it\'s' followed by a separator splits correctly, and 'C:\' followed by a separator still ends at its own quote. For q'[it's]' and nq'{a}', the constant is the whole text. N'abc' at a sentence start leaves the command empty, and 2e'x' keeps its three pieces.

@@ -1,13 +1,17 @@
 /*
  * Splits SQL text into pieces in a single left-to-right pass: comments, constants, input names,
  * words, symbols and white space. It cuts the text into sentences wherever a registered separator
- * pattern matches outside strings and comments. The pieces of a sentence are buffered and sent by
+ * pattern matches outside strings and comments. Besides plain quotes, prefixed strings (E, N, X, B,
+ * Q and NQ, such as E'it\'s' or q'[it's]') and dollar-quoted bodies ($$ ... $$, $fn$ ... $fn$) are
+ * single constants, so a separator inside a function body does not split it.
+ * The pieces of a sentence are buffered and sent by
  * fireSentence once the sentence's end is known; the sentence's first word, in upper case, becomes
  * its command. parse builds its matchers from the patterns registered at the time of the call.
  */
 package renvoro.sqlService.parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +27,12 @@
 public class SqlSentenceParse {
 	/** piece kinds */
 	private static final int COMMENT = 0, CONSTANT = 1, INPUT = 2, PHRASE = 3, SYMBOL = 4, DELIMITER = 5;
+
+	/**
+	 * Letters that, written right before a single quote, make one constant with the string: E
+	 * (backslash escapes), N (national), X and B (hex and bit), Q and NQ (alternative quoting).
+	 */
+	private static final List<String> STRING_PREFIXES = Arrays.asList("E", "N", "X", "B", "Q", "NQ");
 
 	/** Copy-on-write: listeners may be swapped from inside rangeSeparate while events are sent. */
 	private final List<SqlSentenceListener> sentenceListeners = new CopyOnWriteArrayList<SqlSentenceListener>();
@@ -88,23 +98,32 @@
 			} else if (c == '\'' || c == '"' || c == '`') {
 				// a string is a constant, a quoted name a phrase; a doubled quote stays inside
 				kind = c == '\'' ? CONSTANT : PHRASE;
-				e = i + 1;
 				// An unclosed quote runs to the end of the text; in 'it''s' the doubled quote is
 				// skipped, so the piece ends after the last quote.
-				while (e < len) {
-					if (text.charAt(e) == c) {
-						if (e + 1 < len && text.charAt(e + 1) == c) {
-							e += 2;
-							continue;
-						}
-						e++;
-						break;
-					}
-					e++;
-				}
+				e = quotedEnd(text, i + 1, c, false);
+			} else if (stringPrefixLength(text, i) > 0) {
+				// A prefixed string such as N'abc', X'0F', E'it\'s' or q'[it's]' is one constant,
+				// prefix included. Only E lets a backslash escape the next character; Q takes the
+				// character after the quote as its delimiter, so the body may hold plain quotes.
+				kind = CONSTANT;
+				int q = i + stringPrefixLength(text, i);	// index of the opening quote
+				char last = Character.toUpperCase(text.charAt(q - 1));
+				if (last == 'Q') {
+					e = alternativeQuoteEnd(text, q + 1);
+				} else {
+					e = quotedEnd(text, q + 1, '\'', last == 'E');
+				}
+			} else if (c == '$' && dollarTagEnd(text, i) > 0) {
+				// A dollar-quoted body such as $$ ... $$ or $fn$ ... $fn$ is one constant that ends
+				// after the next copy of its opening tag, or at the end of the text when there is
+				// none; $1 is no tag and stays a symbol followed by a constant.
+				kind = CONSTANT;
+				int t = dollarTagEnd(text, i);
+				e = text.indexOf(text.substring(i, t), t);
+				e = e < 0 ? len : e + (t - i);
 			} else {
-				// Separators are tried only here, so one inside a string, a quoted name or a
-				// comment never splits a sentence.
+				// Separators are tried only here, so one inside a string, a quoted name, a
+				// prefixed or dollar-quoted constant or a comment never splits a sentence.
 				Matcher m = separatorAt(matchers, i);
 				if (m != null) {
 					// the sentence ends before the separator
@@ -160,8 +179,9 @@
 			// the first word of the sentence is its command
 			if (kind == PHRASE && command.equals("")) {
 				// Only the first word counts, and a leading quoted name becomes the command with
-				// its quotes; the root locale keeps the upper-casing independent of the user's
-				// locale.
+				// its quotes; a prefixed string such as N'x' is a constant, so its letter never
+				// becomes the command. The root locale keeps the upper-casing independent of the
+				// user's locale.
 				command = text.substring(i, e).toUpperCase(Locale.ROOT);
 			}
 			pieces.add(new int[] { kind, i, e });
@@ -185,13 +205,88 @@
 		return null;
 	}
 
+	/**
+	 * @param e index just after the opening quote
+	 * @param backslash whether a backslash escapes the character after it, as in E'it\'s'
+	 * @return the index after the closing quote, or the text length when the quote is not closed
+	 */
+	private static int quotedEnd(String text, int e, char quote, boolean backslash) {
+		final int len = text.length();
+		while (e < len) {
+			char ch = text.charAt(e);
+			if (backslash && ch == '\\') {
+				// the escaped character, even a quote, stays inside
+				e += 2;
+				continue;
+			}
+			if (ch == quote) {
+				// a doubled quote stays inside
+				if (e + 1 < len && text.charAt(e + 1) == quote) {
+					e += 2;
+					continue;
+				}
+				return e + 1;
+			}
+			e++;
+		}
+		return len;
+	}
+
+	/**
+	 * Finds the end of an alternative quote such as q'[it's]': the character after the quote is
+	 * the delimiter, [ ( { and < close with their partners, any other character with itself.
+	 * @param e index of the delimiter
+	 * @return the index after the closing delimiter and quote, or the text length when not closed
+	 */
+	private static int alternativeQuoteEnd(String text, int e) {
+		if (e >= text.length()) return text.length();
+		char open = text.charAt(e);
+		int k = "[({<".indexOf(open);
+		char close = k < 0 ? open : "])}>".charAt(k);
+		int end = text.indexOf(close + "'", e + 1);
+		return end < 0 ? text.length() : end + 2;
+	}
+
 	private static boolean isWordStart(char c) {
 		return Character.isLetter(c) || c == '_';
 	}
 
+	/** letters, digits, _, $ and #: the characters that may continue a word */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
 	private static int wordEnd(String text, int e) {
-		while (e < text.length() && (Character.isLetterOrDigit(text.charAt(e)) || text.charAt(e) == '_' || text.charAt(e) == '$' || text.charAt(e) == '#')) e++;
+		while (e < text.length() && isWordPart(text.charAt(e))) e++;
 		return e;
+	}
+
+	/**
+	 * @return the length of a string prefix (E, N, X, B, Q or NQ, in either case) that starts at
+	 *         pos and is followed by a single quote, or 0
+	 */
+	private static int stringPrefixLength(String text, int pos) {
+		// a letter right after a word or number character continues it, so 2e'x' is no E string
+		if (pos > 0 && isWordPart(text.charAt(pos - 1))) return 0;
+		int e = pos;
+		while (e < text.length() && e - pos < 2 && Character.isLetter(text.charAt(e))) e++;
+		if (e == pos || e >= text.length() || text.charAt(e) != '\'') return 0;
+		return STRING_PREFIXES.contains(text.substring(pos, e).toUpperCase(Locale.ROOT)) ? e - pos : 0;
+	}
+
+	/**
+	 * The tag is a dollar, an optional name that starts with a letter or underscore and goes on
+	 * with letters, digits or underscores, and a dollar; so $1 is a positional parameter, no tag.
+	 * @param pos index of the first dollar
+	 * @return the index after the dollar-quote tag starting at pos, or -1
+	 */
+	private static int dollarTagEnd(String text, int pos) {
+		int e = pos + 1;
+		if (e < text.length() && isWordStart(text.charAt(e))) {
+			e++;
+			while (e < text.length() && (Character.isLetterOrDigit(text.charAt(e)) || text.charAt(e) == '_')) e++;
+		}
+		return e < text.length() && text.charAt(e) == '$' ? e + 1 : -1;
 	}
 
 	/**
